Opening a chat from a contact's profile only works in the easy case. The stored phone number goes into the link exactly as saved, so plus signs, spaces, dashes or dial pauses end up in it. People who only have the Business version of WhatsApp cannot open a chat, and when no app is found or the contact has no number, the tap gives no useful result or explanation. The chat should open for numbers however they are punctuated, use whichever of the two apps is installed, preferring the regular one, and show a short message when it cannot open.

openWhatsApp reads the "MobileNumber" argument, concatenates it into the send URL, restricts an ACTION_VIEW intent to com.whatsapp and starts it only if resolveActivity returns something. Each of those steps has a quiet failure. The number is never cleaned, only one package is considered, and the null result from resolveActivity has no else branch, so the user taps and sees nothing.

The number matters most, because address books hold numbers in a form meant for people. For "+1 555-010-0123" the present code builds a link with phone=+1 555-010-0123, where the plus sign is commonly read as a space in a query string and the real spaces are not valid in a URL at all. A "#" is worse: it starts the fragment, so the text parameter falls out of the query. With a missing key the string concatenation produces phone=null, and the intent is still sent to the app.

I could run the number through URLEncoder, as the text parameter already is. That would make the link well formed, but it would still hand over punctuation where the service expects an international number in digits. Reducing the value to digits solves both problems, since digits need no encoding. For "+1 555-010-0123" the new link carries phone=15550100123, and for a null argument the result is an empty string, which I can treat as having no number.

Two details of that reduction deserve care. Commas and semicolons in a dial string mark a pause or a wait, and what follows is an extension or menu choice rather than part of the number. So "15550100123,45" has to give 15550100123 and not the same digits with 45 stuck on the end; I stop reading at the first of those characters. Numbers can also be typed with non-Latin digits, such as Arabic-Indic ones. Character.digit turns those into their values, whereas a plain isDigit filter would keep the original characters in the link.

I am not trying to guess a country code. A number saved in national form, say "020 7946 0000", becomes 02079460000 and will probably still be refused by the service, but choosing a prefix would need to know the contact's region, which this method does not have. A wrong guess could open a chat with a stranger, which is worse than the service saying the number is unknown. A written extension such as "ext 4" would also still contribute its digit; that is a limit I accept.

For the second app, I try the packages in a fixed order with com.whatsapp first, so anyone who has the regular app keeps landing there even when both are present. Leaving the package off the intent would be shorter, but then a browser could take the link, and today's code deliberately prevents that. Using none over the list stops at the first app that starts, so at most one chat opens.

I am also dropping the resolveActivity check in favour of starting the activity and catching ActivityNotFoundException. On Android 11 and later, resolveActivity answers null for a package the app may not see, unless the manifest declares it, and whether the Business package is declared there would still have to be checked. Starting an activity is not subject to that filter, so the attempt itself gives the right answer without a matching manifest entry.

When the number holds no digits, or neither package takes the intent, a Toast now says which of the two happened. The texts sit in the code because this change stays within one source file; moving them to string resources can follow if the app is translated. Any other exception still reaches the existing catch and is printed, so openWhatsApp keeps not throwing for its callers. ProfileViewerActivity creates the fragment with ProfileFragment(), and that constructor call is unaffected.

The digit reduction is a pure function, so I make it internal and a plain unit test can pin it: the punctuated number, the pause case, non-Latin digits, the literal text "null", and a null argument, the last two giving an empty string. The launch needs a test with a fake context: the regular app present, only the Business app present, and neither, checking which package receives the intent and that a message appears only in the last case. The header comment describes a single package, so it has to be brought into line too.

@@ -1,17 +1,20 @@
 /*
  * Shows a contact's name and phone number from the "UserName" and "MobileNumber" arguments and
  * wires three buttons to ActionClickListener instances that differ only in their second argument.
- * openWhatsApp opens a chat with that number through an ACTION_VIEW intent restricted to the
- * WhatsApp package.
+ * openWhatsApp opens a chat with the digits of that number through an ACTION_VIEW intent
+ * restricted to the WhatsApp package, or to the WhatsApp Business package if the first is not
+ * there. A short message tells the user when no chat can be opened.
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.wellelin.whatstracker.databinding.FragmentProfileBinding
 import java.net.URLEncoder
@@ -20,6 +23,20 @@
 
 
     lateinit var binding: FragmentProfileBinding
+
+    companion object {
+        // Tried in this order, so the regular app wins when both are installed.
+        private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        // Keeps only the digits, written as 0-9. Anything after a dial pause (',' or ';') is an
+        // extension and not part of the number.
+        internal fun chatDigits(number: String?): String =
+            number.orEmpty()
+                .takeWhile { it != ',' && it != ';' }
+                .map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+                .joinToString("")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,22 +73,36 @@
 
     fun openWhatsApp() {
         try {
-            val number: String? = requireArguments().getString("MobileNumber")
-            val pm = requireContext().packageManager
-            val waIntent = Intent(Intent.ACTION_VIEW)
-            // The number is appended to the send URL without encoding; only the text parameter
-            // goes through URLEncoder.
-            var url = (("https://api.whatsapp.com/send?phone=" + number) + "&text=" +
+            val digits = chatDigits(requireArguments().getString("MobileNumber"))
+            if (digits.isEmpty()) {
+                showMessage("This contact has no phone number")
+                return
+            }
+            // Plain digits need no encoding; the text parameter goes through URLEncoder.
+            val url = (("https://api.whatsapp.com/send?phone=" + digits) + "&text=" +
                     URLEncoder.encode("", "UTF-8"))
-            waIntent.setPackage("com.whatsapp")
-            waIntent.data = Uri.parse(url)
-            // If no installed activity handles the intent, nothing happens; any exception is
-            // printed rather than thrown.
-            if (waIntent.resolveActivity(pm) != null) requireContext().startActivity(waIntent)
+            if (CHAT_PACKAGES.none { startChat(it, url) }) showMessage("WhatsApp was not found")
         } catch (e: Exception) {
+            // Any other exception is printed rather than thrown.
             e.printStackTrace()
         }
     }
 
+    // Returns false if the given package has no activity for the url.
+    private fun startChat(packageName: String, url: String): Boolean {
+        val waIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        waIntent.setPackage(packageName)
+        return try {
+            requireContext().startActivity(waIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
